The aggregate platform report shows only one mediation platform. Whenever TopOn switches are configured, the csj_un switches and slot ids are never printed, even when they are fully configured. Someone checking a config that still carries a csj_un setup behind TopOn has no way to see whether that fallback is correct. I'd like an opt-in way to also list the shadowed csj_un configuration under the TopOn line, clearly marked as not in effect. The existing report must look exactly as it does today unless the option is turned on.

Today `buildReport` picks exactly one platform. If `getTop_unEnable()` is non-null it prints the TopOn line labelled "TopOn(优先)". Only when that is null does it look at `getCsj_unEnable()` and print the "M聚合" line. Failing both, it prints the no-info text. The comment above the branch states the consequence plainly: csj_un is not reported whenever top_un switches exist, even if both are configured. The precedence rule itself is right, because TopOn does win. The gap is in visibility: a config that carries both blocks shows only half of what it carries.

What I want is a second, clearly secondary line for csj_un when it is shadowed. It has to be opt-in, because the report already has a caller. `AdConfigChecker` builds it with `new AggregateReport("聚合平台")` and presumably relies on its current text. So the one-argument constructor has to keep producing byte-identical output. I'll add a two-argument constructor taking a boolean, `includeOverridden`, and store it in a final field. The one-argument constructor delegates with `false`. The `super(title)` call and the existing `decoyCount` call move into the new constructor, so both paths still run them once.

I considered changing the precedence logic instead, for example printing both lines unconditionally with labels. That would change what the existing checker prints, and nothing asks for that. I also considered making the flag a mutable setter. A final field set at construction fits better with how reports are assembled: they are created and added to a list in one go. A small `isIncludeOverridden()` accessor lets whatever assembles or displays reports tell which mode one was built in.

The extra line is built in a helper, `appendOverridden(StringBuffer sb)`, called from the TopOn branch only when the flag is set. It reads `getCsj_unEnable()` and does nothing if that is null. So a TopOn-only config prints the same single line with or without the flag. Otherwise it looks up the bean with `findPlatform("csj_un")` and appends a newline plus `formatPlatformEnable(pb, "M聚合(被覆盖)", e)`. The label is kept in a constant so the marker wording lives in one place. The existing label convention already puts a parenthetical after the name, as in "TopOn(优先)", so "(被覆盖)" reads naturally beside it. The helper appends to the buffer rather than returning a string, which keeps it in the same shape as the rest of `buildReport`.

One edge case needs real care. `findPlatform` returns null when the platform list is null, empty, or has no "csj_un" channel. `formatPlatformEnable` dereferences `pb` immediately via `pb.getFeed()`. In the primary branches that risk already exists and I leave it alone. For the new secondary line, though, it would be poor if an incomplete fallback block took down the whole report, TopOn line included. So when the bean is missing, the helper prints the label followed by "->\t没有平台配置" instead of calling `formatPlatformEnable`. That still tells the reader that csj_un switches exist with no matching platform entry, which is exactly the inconsistency this option is meant to surface.

The `else if` branch for csj_un when TopOn is absent stays exactly as it is. In that case csj_un is the active platform, not an overridden one, so it keeps the plain "M聚合" label. The flag has no effect there. The no-info branch is likewise untouched.

Two comments become false or incomplete and have to be mended. The header comment says the report prints one platform chosen by precedence. I'll add a sentence saying that with `includeOverridden` set, a csj_un block shadowed by TopOn is printed on a second line marked as overridden. The inline comment in `buildReport` says csj_un "is not reported whenever top_un switches exist". That is still true by default but no longer unconditionally, so it gets rephrased to say csj_un is reported as the active platform only without top_un switches, and that the option lists the shadowed one separately.

Here is a concrete example. Take a config where top_un switches exist with feedEnable 1 and a non-empty TopOn feed id. Also let csj_un switches exist with splashEnable 1 and a csj_un bean with a non-empty splash id. Under the current lines the output after the header is a single line starting "TopOn(优先)->\tfeed:√\t". The csj_un data never appears. Under the new lines with the default constructor it is the same single line. With `new AggregateReport("聚合平台", true)` that line is followed by "\nM聚合(被覆盖)->\tfeed:" and then the ordinary csj_un slot marks. Splash shows √ there, and the other slots show the cross mark. The order is the same feed, splash, interaction, fullscreen, reward, banner order that `formatPlatformEnable` already uses.

A second example: with the flag on and csj_un switches present, but no platform entry whose channel is "csj_un", the current code prints only the TopOn line. The new code prints the TopOn line and then "\nM聚合(被覆盖)->\t没有平台配置". With the flag on and `getCsj_unEnable()` null, output equals today's.

Nothing else in the class needs to move. `findPlatform`, `formatEnable` and `formatPlatformEnable` keep their signatures and behaviour, and the new helper only composes them. No new imports are needed. The helper uses `AppCompatAdConfig.UnitedEnable`, `AppCompatAdConfig.PlatformBean` and `AdSdkManager`, which the file already imports and uses the same way. The new field is private, and the new public members are additions, so nothing existing breaks.

A test should pin down several things. The one-argument constructor's output must be unchanged for configs with TopOn only, csj_un only, both, and neither. With the flag on and both present, exactly one extra line follows, it carries the "M聚合(被覆盖)" label, and its marks reflect the csj_un switches rather than TopOn's. With the flag on and csj_un switches present but no csj_un bean, the report returns the no-config line instead of throwing. With the flag on and only csj_un configured, the output matches the default exactly. `isIncludeOverridden()` should reflect the constructor argument.

@@ -1,6 +1,9 @@
 /*
  * Reports the enable state of one mediation platform. TopOn's united switches are used when
- * present; otherwise csj_un's are used; otherwise a no-info line is printed. For the chosen
+ * present; otherwise csj_un's are used; otherwise a no-info line is printed. When the report is
+ * built with includeOverridden set and both TopOn and csj_un switches exist, csj_un is also
+ * printed on a second line marked as overridden, so a shadowed fallback can still be checked.
+ * For the chosen
  * channel it looks up the matching PlatformBean by channel name. It then prints six slot marks,
  * each ticked only when the bean has a non-empty id for that slot and the united switch for it
  * equals 1.
@@ -12,9 +15,27 @@
 import ran3.pnxiet8.xmhekyjf.appcompat.model.AppCompatAdConfig;
 
 public class AggregateReport extends ReportBase implements Reportable {
+    private static final String OVERRIDDEN_CSJ_NAME = "M聚合(被覆盖)";
+
+    private final boolean includeOverridden;
+
     public AggregateReport(String title) {
+        this(title, false);
+    }
+
+    /**
+     * When includeOverridden is true, a csj_un configuration that TopOn takes precedence over is
+     * still reported on its own line after the TopOn line. It has no effect when TopOn switches
+     * are absent, since csj_un is then reported as the active platform anyway.
+     */
+    public AggregateReport(String title, boolean includeOverridden) {
         super(title);
+        this.includeOverridden = includeOverridden;
         decoyCount(6381141737443006859L, "Oiffrj", 0.85551417F);
+    }
+
+    public final boolean isIncludeOverridden() {
+        return includeOverridden;
     }
 
     @Override
@@ -24,12 +45,16 @@
         sb.append("↓\n");
         sb.append(buildHeader());
         sb.append("\n");
-        // TopOn takes precedence, so csj_un is not reported whenever top_un switches exist, even
-        // if both are configured.
+        // TopOn takes precedence, so csj_un is reported as the active platform only when no top_un
+        // switches exist. With includeOverridden, a csj_un configuration shadowed by TopOn is still
+        // listed on a separate line marked as overridden.
         if (AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
             decoyCount(-5744313156541391173L, "Umidxmay", 0.41909903F);
             sb.append(formatPlatformEnable(findPlatform("top_un"), "TopOn(优先)", AdSdkManager.getInstance().getAdConfig().getTop_unEnable()));
             decoyCount(7725169058479341053L, "Aoejeno", 0.014107764F);
+            if (includeOverridden) {
+                appendOverridden(sb);
+            }
         } else if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
             AppCompatAdConfig.PlatformBean pb = findPlatform("csj_un");
             decoyMark(0.6511739F, -1526925860, true, false);
@@ -58,6 +83,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the csj_un line shown under TopOn when includeOverridden is set, starting with a
+     * newline. Appends nothing when no csj_un switches exist. A missing csj_un bean yields a
+     * no-config line instead of a failure, so the TopOn line is still reported.
+     */
+    public final void appendOverridden(StringBuffer sb) {
+        AppCompatAdConfig.UnitedEnable e = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable();
+        if (e == null) {
+            return;
+        }
+        AppCompatAdConfig.PlatformBean pb = findPlatform("csj_un");
+        sb.append("\n");
+        if (pb == null) {
+            sb.append(OVERRIDDEN_CSJ_NAME).append("->\t没有平台配置");
+            return;
+        }
+        sb.append(formatPlatformEnable(pb, OVERRIDDEN_CSJ_NAME, e));
     }
 
     public final String formatEnable(String raw, AppCompatAdConfig.UnitedEnable e, int slot) {
